When the scaffold's route button is missing, nothing says whether a state holder was present or no route was given. Make the debug log tell whether the button is shown and which of the two inputs was there, without repeating on every recomposition or revealing route text.

The route button depends on one condition, stateHolder == null together with a non-null this.route. When it fails, the outcome looks the same whether a holder was passed, the route was null, or both. The caller hands over a contact record and a share text, and either may well be null at run time, so a missing button cannot be traced back to its cause without a debugger. These lines say nothing about the decision today.

I want one message that covers both outcomes, placed just ahead of the condition. Logging only when the button is absent would leave a stale last line once the button comes back. The message carries two booleans and never the route itself, because the caller passes share text there and that probably holds contact details. Android's Log with an isLoggable check at DEBUG suits this: the default level is INFO, so nothing is printed until someone raises the level for the ScaffoldContent tag.

Composition can run often, so a bare Log.d would flood the output. Passing the message to composer.changed stores it in a slot and reports true only the first time or when the text differs. That call has to stand first in the && so it runs on every pass and the slot order stays fixed whatever the log level is. The cost is a short string built on each pass, and raising the level midway prints nothing until the state next changes or the content is composed afresh. The condition for the button stays as it is, so what is drawn does not change.

With a non-null holder and the route "abc", the present lines skip the button silently; the new ones log "Route button hidden: hasStateHolder=true, hasRoute=true". With a null holder and a null route the message ends in hasStateHolder=false, hasRoute=false. A test should pin down all four combinations, check that only a null holder with a route reads "shown", that recomposing with equal inputs logs once, and that "abc" never appears in the output.

@@ -13,8 +13,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.material3.IconButtonKt;
+import android.util.Log;
 
 public final class ScaffoldContent implements Function3 {
+    // Debug output is off until the log level for this tag is raised to DEBUG.
+    private static final String TAG = "ScaffoldContent";
+
     public final Function0 $bottomBarContent;
     public final ContactEditorHolder $stateHolder;
     public final Function0 $topBarContent;
@@ -42,6 +46,19 @@
             ContactEditorHolder stateHolder = this.$stateHolder;
             Object empty = Composer.Companion.getEmpty();
             String str;
+            // The route button can be missing for two reasons, so the message names both inputs.
+            // The route text itself stays out of the log, since it may hold user data.
+            boolean hasStateHolder = stateHolder != null;
+            boolean hasRoute = this.route != null;
+            String routeButtonState = "Route button "
+                    + (!hasStateHolder && hasRoute ? "shown" : "hidden")
+                    + ": hasStateHolder=" + hasStateHolder
+                    + ", hasRoute=" + hasRoute;
+            // changed comes first so that its slot is read on every pass. It also keeps an
+            // unchanged state from being logged again on each recomposition.
+            if (composer.changed(routeButtonState) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, routeButtonState);
+            }
             // The route button is shown only without a state holder and with a route
             if (stateHolder == null && (str = this.route) != null) {
                 // Both branches open a replace group, so the single endReplaceGroup below closes
